The album tests for the scan page only ever hand it a PNG that consists of the QR code and nothing else, 300 by 300 pixels. Pictures that people pick from an album are rarely like that: the code is one part of a larger image, often off to one side, and the file is often a JPEG. Please cover the login code in such a picture, once as PNG and once as JPEG, and expect the confirm page to open just as it does for the bare code. The existing cases should keep all their checks.

The tests stand in for the album by rendering a QR code, writing it to the cache folder and returning its path as the picked photo. What interests me is how narrow that stand-in is. qrPhoto creates a 300 by 300 bitmap and fills every pixel of it from the 300 by 300 matrix, so the picture is the code, edge to edge, with only the white border that the writer itself leaves. It is then compressed as PNG, always under the name code.png.

That is the easiest input a decoder can get. A picture from a real album has other content around the code, the code is seldom in the middle, and JPEG softens the edges between black and white modules. If the page starts to crop the picture, assumes a square one, or handles only one file type, the present cases stay green, because their picture is square, fully covered by the code and lossless. The gap is in the photo helper, and so in every case that uses it.

The smallest way to close it is to let qrPhoto take the picture's width, height and compress format. It paints the whole bitmap light grey first and then copies the code into the bottom right corner. The corner is deliberate: a code in the middle would survive a crop to the centre, while one in the corner would not. Light grey makes the surroundings differ from the code's own white border, yet keeps them far from black, so the border still separates the code from its background.

I consider drawing a separately rendered code onto a second bitmap with a canvas. That works too, but it means an extra import and a second bitmap where an offset in the existing setPixel call is enough. Checking in a real photograph is the other obvious route. It would be closer to life, but it would tie the test to a binary file whose text cannot be read from the source, whereas the present approach keeps the link and the expected uuid side by side.

The bare code has to come out as it does today, and the arithmetic makes sure of it. For a width and height of 300 the offsets are 300 minus 300, so left and top are both 0, the loops cover x and y from 0 to 299, and every grey pixel is overwritten in black or white. The PNG still lands in code.png. The quality argument goes from 100 to 80, which PNG ignores because it is lossless, so only the JPEG feels it.

For the new picture I take 640 by 360. Today there is no way to ask for it: the login link always gives a 300 by 300 picture whose pixel at 0, 0 belongs to the code. With the new helper, left is 340 and top is 60, the code covers x from 340 to 639 and y from 60 to 359, and the pixel at 0, 0 is light grey. The code then takes 90000 of 230400 pixels, a little under two fifths of the picture, and none of it touches the left half.

I keep the size modest on purpose. A page that loads album pictures probably samples large ones down before decoding, and with a picture of several thousand pixels a side a 300 pixel code could shrink until its modules blur together. That would test the sampling limit rather than the ability to find a code in a picture, and I would have to check what limit the page means to support before pinning it. At 640 by 360 the question should not arise, though how the page loads the file still has to be checked when the cases first run.

The two cases use the same size and differ only in format. If both fail, the cause is most likely the surroundings or the position of the code; if only the JPEG one fails, it is the format. Mixing a landscape PNG with a portrait JPEG would cover one more shape but blur that distinction. The file is named code.jpg for JPEG and code.png otherwise, so the extension always matches the content in case the page looks at it.

The existing one-argument scanPhotoOf stays as the short form for the bare code and passes 300, 300 and PNG on to a longer overload that does the setup. Cases that do not care about the picture therefore still read as they do now, and the server answer still has to be registered before either form is called, since handing over the result is what starts the decoding.

Both new cases expect what the present login case expects: the confirm page is started for a result and carries ab12. I do not want that block three times. The part of the present test from the idleUntil wait onwards becomes a shared helper that takes the page, and the bare code case calls it along with the new ones. No assertion is lost, and the new cases are held to the full set instead of a shortened copy. The helper declares a general exception, as the tests do, since the waiting call may throw a checked one.

The login link now serves four cases, so it becomes one constant that the failing code check uses as well. The side of the code becomes a constant too, because the matrix, the offsets, both loops and the bare picture's size must agree; with separate literals, a changed side could push setPixel outside the bitmap.

I leave two things alone. The organisation link gets no picture variants: finding the code in the picture comes before acting on its text, so one kind of link should be enough to pin it. A picture with no code in it at all is also tempting, but what the page ought to do then is a decision about its behaviour that these lines do not settle, and guessing at a message would pin the wrong thing. The comments on the photo helper and at the top need to describe the wider pictures, since the old wording promises a PNG of fixed size.

@@ -4,7 +4,8 @@
  * the shared setup and must run after the login and after any server answer is registered, because
  * decoding and the follow-up request start as soon as the result arrives. A login link leads to
  * the confirm page, a shared organisation link opens that organisation, and a failed code check
- * only toasts.
+ * only toasts. The login link is also read from a larger picture in which the code fills only one
+ * corner, saved once as PNG and once as JPEG.
  */
 package com.brarerio.vgmap.activitys.qr_code.scan;
 
@@ -47,34 +48,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeScanActivityTest extends AppTest {
 
+    /** The link that the web backend's login code holds. */
+    private static final String LOGIN_LINK = "https://www.atlas-maps.example/login?uuid=ab12";
+    /** The side of a rendered code in pixels, its white border included. */
+    private static final int CODE_SIDE = 300;
+
     @After
     public void logOut() throws InterruptedException {
         TestUsers.logOut();
     }
 
     /**
-     * Renders the text as a 300×300 QR matrix and copies it into a bitmap pixel by pixel, black
-     * for set modules and white otherwise. The class runs in native graphics mode, so the bitmap
-     * holds real pixels and compress writes a real PNG. The file name is fixed, so each call
-     * overwrites the previous photo.
+     * Renders the text as a square QR matrix and copies it pixel by pixel into the bottom right
+     * corner of a light grey bitmap of the given size, black for set modules and white otherwise.
+     * A bitmap of CODE_SIDE by CODE_SIDE shows the code and nothing else. The class runs in native
+     * graphics mode, so the bitmap holds real pixels and compress writes a real image. The file
+     * name depends on the format only, so each call overwrites the previous photo of that format.
      */
-    private static File qrPhoto(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    private static File qrPhoto(String text, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.LTGRAY);
+        int left = width - CODE_SIDE;
+        int top = height - CODE_SIDE;
+        for (int x = 0; x < CODE_SIDE; x++) {
+            for (int y = 0; y < CODE_SIDE; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(app().getCacheDir(), "code.png");
+        String name = format == Bitmap.CompressFormat.JPEG ? "code.jpg" : "code.png";
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 80, out);
         }
         return file;
     }
 
-    /** Opens the scan page and hands it a photo of a QR code holding the text. */
+    /** Opens the scan page and hands it a PNG of nothing but a QR code holding the text. */
     private static QRCodeScanActivity scanPhotoOf(String text) throws Exception {
+        return scanPhotoOf(text, CODE_SIDE, CODE_SIDE, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Opens the scan page and hands it a picture of the given size with the QR code in a corner. */
+    private static QRCodeScanActivity scanPhotoOf(String text, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         // Granted before the page is built so its permission checks pass.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // the scan plays a short sound
@@ -87,7 +106,7 @@
         // the album is done with
         shadowOf(page).getNextStartedActivity();
         Intent photo = new Intent().putStringArrayListExtra("extra_result_selection_path",
-                new ArrayList<>(Collections.singletonList(qrPhoto(text).getPath())));
+                new ArrayList<>(Collections.singletonList(qrPhoto(text, width, height, format).getPath())));
         // The path list holds one entry, the generated photo, and delivering it to the album
         // request starts the decode.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, photo);
@@ -98,8 +117,27 @@
     public void loginCodeFromAPhotoOpensTheConfirmPage() throws Exception {
         TestUsers.logIn(TestUsers.userJson("01", ""));
         answer("phonescan", "{\"status\":\"0\"}");
-        QRCodeScanActivity page = scanPhotoOf("https://www.atlas-maps.example/login?uuid=ab12");
+        assertConfirmPageOpens(scanPhotoOf(LOGIN_LINK));
+    }
 
+    /** The code is off to one side of a wide picture, as in a screenshot. */
+    @Test
+    public void loginCodeInTheCornerOfAPictureOpensTheConfirmPage() throws Exception {
+        TestUsers.logIn(TestUsers.userJson("01", ""));
+        answer("phonescan", "{\"status\":\"0\"}");
+        assertConfirmPageOpens(scanPhotoOf(LOGIN_LINK, 640, 360, Bitmap.CompressFormat.PNG));
+    }
+
+    /** The same picture as a JPEG, whose compression blurs the edges of the modules. */
+    @Test
+    public void loginCodeInAJpegPictureOpensTheConfirmPage() throws Exception {
+        TestUsers.logIn(TestUsers.userJson("01", ""));
+        answer("phonescan", "{\"status\":\"0\"}");
+        assertConfirmPageOpens(scanPhotoOf(LOGIN_LINK, 640, 360, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** Waits until the page has read LOGIN_LINK and checks how it starts the confirm page. */
+    private static void assertConfirmPageOpens(QRCodeScanActivity page) throws Exception {
         idleUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(QRCodeLoginActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -130,7 +168,7 @@
     public void loginCodeTheServerFailsIsReported() throws Exception {
         TestUsers.logIn(TestUsers.userJson("01", ""));
         // the server answers the code check with an error status (no answer set: 404)
-        scanPhotoOf("https://www.atlas-maps.example/login?uuid=ab12");
+        scanPhotoOf(LOGIN_LINK);
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
